The tests for completing a day-hour-minute group into a full date only exercise one spring in 2024: a month change from March to April, the same month kept, and a day missing from April. The turn of the year is never checked. Neither are the leap day, a 30-day month end, or a group equal to the reference time. Those are the places where a completion bug would put a flight a month or a year off. I want cases for these boundaries, with expected instants written in UTC, and a check that such dates format back to the same group.

The existing test for ExtendedDateFormat builds the format once and parses the groups "021030" and "310000" with a separate DateTimeFormat("ddHHmm"). It then calls extend with references taken from utc. All of its references sit in March and April 2024. The case for moving forward into the next month is April 2, and the case for keeping the same month is March 2. The missing 31 April falls back to 31 March. The last assertion is a round trip through format and parseObject three days ahead of the current clock, so what it covers depends on when the suite runs.

That leaves the year unexercised. With a March or April reference, completing into the previous or next month never changes the year. An implementation that added or subtracted a month but kept the reference year would pass every current assertion. Day-time groups in flight messages come up around New Year like any other date, and a wrong year puts the flight twelve months off. The same goes for February in a leap year: nothing checks that 29 February is accepted when it exists. The end of a 30-day month is only touched through the missing 31 April, never as a valid day 30.

I want these cases to read as plainly as the existing ones: a group text, a reference instant, an expected instant, all as literals. Repeating the construction of two formats and a parse in every assertion would bury that. So I add a small private helper next to utc. It takes the group text and the reference as an ISO instant, parses the group with DateTimeFormat("ddHHmm"), and passes it to a fresh ExtendedDateFormat's extend with utc(reference). It returns the epoch milliseconds. It only uses calls the file already makes in the same way. It declares ParseException because parseDate does, just as the existing test method does. I leave the existing test as it is, since rewriting its assertions around the helper adds nothing and only churns working lines.

For the year turn, I write a separate test with four completions. From 30 December 2024 12:00, "020600" should become 2 January 2025 06:00. That is 2 days 18 hours ahead, while 2 December 06:00 is 28 days 6 hours back. Going the other way, from 2 January 2025 12:00, "310000" should become 31 December 2024 00:00. That is 2 days 12 hours back, against 28 days 12 hours ahead for 31 January. A code that kept the reference year would give 2 January 2024 in the first case and 31 December 2025 in the second, each about a year away from the right answer. So these two assertions separate correct and incorrect behaviour sharply.

Two more cases in that test guard against overcorrection. From 20 December 2024 12:00, "310000" must stay in the same year, on 31 December 2024, 10 days 12 hours ahead. From 23:30 on 31 December, "010000" must become midnight of 1 January 2025, half an hour ahead, rather than 1 December, almost 31 days back. The last case probes the smallest gap across the year turn, which is where a rounding or off-by-one-day error in the distance comparison would show.

The year test also checks that the group carries no year. Formatting 31 December 00:00 of both 2023 and 2024 through the ExtendedDateFormat should give "310000" each time. The existing round trip already relies on format producing the bare day-hour-minute text for a DateTime. Pinning it for two fixed dates a year apart makes explicit that only the reference decides the year.

For month lengths, a second new test covers the leap day. From 1 March 2024 12:00, "290600" should give 29 February 2024 06:00, 1 day 6 hours back, while 29 March is 27 days 18 hours ahead. From 27 February 2024 12:00, the same group should give the same instant 1 day 18 hours ahead, within the same month. The test also checks 30 April: from 2 May 2024 12:00, "301800" should be 30 April 18:00, 1 day 18 hours back, against 28 days 6 hours ahead for 30 May. The leap day should also format back to "290600".

I add one degenerate case: a group that names exactly the reference instant. "150000" with reference 15 June 2024 00:00 should give that same instant, at distance zero. An implementation that preferred strictly future or strictly past candidates could push it a month away. This is cheap to pin down and not covered now.

Some cases I leave out on purpose. One is 29 February in a non-leap year, another is 31 February or any other day the month lacks. The existing 31 April assertion shows that a missing day is not simply taken in that month. It does not show whether the implementation skips such a month or lets the calendar roll the date over. In that assertion the rolled-over 1 May 00:00 and 31 March 00:00 are both 15 days 12 hours from the reference. A non-leap 29 February seen from early March would separate those two behaviours. I would be guessing at the intended rule rather than testing a stated one, so those cases belong with a decision about the behaviour, not in this pass.

All expected values go through utc, like the existing ones, so they hold in any JVM time zone. Every distance quoted in the comments is computed from the literal instants. For example, from 2 January 12:00 back to 31 December 00:00 is one day to 1 January 12:00, another to 31 December 12:00, and twelve hours more. I state each distance because a reader checking a failure needs to see why one candidate wins without redoing the calendar arithmetic.

The class comment currently says only that ExtendedDateFormat is checked for completing a group near a reference time. I extend that sentence to name the turn of the year, the leap day and the end of a 30-day month, so the header matches what the class now covers. No existing assertion changes or loosens, and no production behaviour is touched. The new tests fail only if completion or formatting gets these boundaries wrong.

The variable name format is reused inside the new tests for the ExtendedDateFormat used in the formatting checks. It stays local to each method and does not clash with anything else in the class.

@@ -3,7 +3,8 @@
  * parses sample texts, checks the values read, formats them back to the same text and checks that
  * malformed texts raise ParseException. Expected times are UTC epoch milliseconds from utc, so the
  * results do not depend on the JVM's time zone. ExtendedDateFormat is checked for how it completes
- * a day-hour-minute group to a full date near a reference time.
+ * a day-hour-minute group to a full date near a reference time, including across the turn of the
+ * year, on the leap day and at the end of a 30-day month.
  */
 package selveria.cfmu.chmi.format;
 
@@ -29,6 +30,16 @@
    */
   private static long utc(String instant) {
     return Instant.parse(instant).toEpochMilli();
+  }
+
+  /**
+   * Completes a day-hour-minute group such as 021030 to the full date nearest to the reference
+   * instant, given in ISO-8601 UTC, and returns it as epoch milliseconds.
+   */
+  private static long extended(String dayTime, String reference) throws ParseException {
+    ExtendedDateFormat format = new ExtendedDateFormat(new DateTimeFormat("ddHHmm"));
+    DateTime group = new DateTimeFormat("ddHHmm").parseDate(dayTime);
+    return format.extend(group, utc(reference)).getTime();
   }
 
   @Test
@@ -67,6 +78,27 @@
     // date close to the current time.
     DateTime soon = new DateTime((System.currentTimeMillis() / 60000 + 3 * 24 * 60) * 60000);
     assertEquals(soon, format.parseObject(format.format(soon)));
+  }
+
+  @Test
+  void dayTimeGroupCrossesTheTurnOfTheYear() throws ParseException {
+    // Reference 30 December 12:00: 2 January 06:00 is 2 days 18 hours ahead, and 2 December is 28
+    // days 6 hours back, so the group is placed in the next year.
+    assertEquals(utc("2025-01-02T06:00:00Z"), extended("020600", "2024-12-30T12:00:00Z"));
+    // Reference 2 January 12:00: 31 December 00:00 is 2 days 12 hours back, and 31 January is 28
+    // days 12 hours ahead, so the group is placed in the previous year.
+    assertEquals(utc("2024-12-31T00:00:00Z"), extended("310000", "2025-01-02T12:00:00Z"));
+    // Reference 20 December 12:00: 31 December is 10 days 12 hours ahead, so the year is kept.
+    assertEquals(utc("2024-12-31T00:00:00Z"), extended("310000", "2024-12-20T12:00:00Z"));
+    // Half an hour before midnight on 31 December, 1 January 00:00 is half an hour ahead, while 1
+    // December lies almost 31 days back.
+    assertEquals(utc("2025-01-01T00:00:00Z"), extended("010000", "2024-12-31T23:30:00Z"));
+
+    // The text holds no year, so dates a year apart format to the same group and only the
+    // reference decides the year.
+    ExtendedDateFormat format = new ExtendedDateFormat(new DateTimeFormat("ddHHmm"));
+    assertEquals("310000", format.format(new DateTime(utc("2024-12-31T00:00:00Z"))));
+    assertEquals("310000", format.format(new DateTime(utc("2023-12-31T00:00:00Z"))));
   }
 
   @Test
@@ -120,4 +152,22 @@
     assertThrows(ParseException.class, () -> format.parseObject("EBBR-LFPG-x"));
     assertThrows(ParseException.class, () -> format.parseObject("EBBR--3"));
   }
+
+  @Test
+  void dayTimeGroupRespectsMonthLengths() throws ParseException {
+    // 2024 is a leap year. Reference 1 March 12:00: 29 February 06:00 is 1 day 6 hours back, and
+    // 29 March is 27 days 18 hours ahead.
+    assertEquals(utc("2024-02-29T06:00:00Z"), extended("290600", "2024-03-01T12:00:00Z"));
+    // Reference 27 February 12:00: 29 February 06:00 is 1 day 18 hours ahead in the same month.
+    assertEquals(utc("2024-02-29T06:00:00Z"), extended("290600", "2024-02-27T12:00:00Z"));
+    // Reference 2 May 12:00: 30 April 18:00 is 1 day 18 hours back, and 30 May is 28 days 6 hours
+    // ahead.
+    assertEquals(utc("2024-04-30T18:00:00Z"), extended("301800", "2024-05-02T12:00:00Z"));
+    // A group naming the reference time itself stays on that instant.
+    assertEquals(utc("2024-06-15T00:00:00Z"), extended("150000", "2024-06-15T00:00:00Z"));
+
+    // The leap day formats back to the same group.
+    ExtendedDateFormat format = new ExtendedDateFormat(new DateTimeFormat("ddHHmm"));
+    assertEquals("290600", format.format(new DateTime(utc("2024-02-29T06:00:00Z"))));
+  }
 }
